The elimination check says yes for any object missing from a layer, including one that no parent layer ever had. Callers need a way to ask whether an object that a parent layer really holds is missing from the layer, so that unrelated objects are not taken for eliminated ones. Existing checks must keep their answers.

isEliminatedWithFilter collects the layer's elements of the object's schema type and returns true when the object is not among them. Absence is its only criterion, and its own comment admits that an object which was never part of the layer's hierarchy also returns true. A caller who wants to offer a restore for eliminated objects, for instance, cannot rely on that answer, because a foreign object looks the same as an eliminated one.

I don't want to tighten isEliminatedWithFilter itself. Its behaviour is documented, and some callers probably use it as a plain "not available here" test. A separate query, isEliminatedFromParent, leaves those answers alone, and the existing comment can point to it. Reading the NOT-INHERITED entries would be the other route, but they differ per object kind and would need a branch for each. Membership works for every schema type: the object must be absent from the layer and present in at least one parent layer that a PARENT-REF resolves to.

Take a parent holding DOPs A and B, a layer that inherits only A, and a DOP X that belongs to neither. Today isEliminatedWithFilter with a null filter gives false for A, true for B and true for X. The new query gives false for A, true for B and false for X, while the old one still gives the same three results.

A layer without PARENT-REFS cannot have eliminated anything, so the answer there is false. A PARENT-REF whose target does not resolve is skipped, which means an object known only through such a reference also yields false; nothing can be confirmed about it. With several parents, one that holds the object is enough. Since entries are not read, an object absent for some other reason while a parent holds it still counts, and the comment should say so. A test should pin down A, B and X, plus the layer without PARENT-REFS and the unresolved target.

@@ -485,7 +485,8 @@
     /**
      * Answers by membership, not by reading NOT-INHERITED entries. The object counts as eliminated
      * exactly when it is absent from the layer's elements of its schema type, so an object that
-     * was never part of the layer's hierarchy also returns true.
+     * was never part of the layer's hierarchy also returns true. Use isEliminatedFromParent to
+     * tell the two cases apart.
      */
     public static boolean isEliminatedWithFilter(XmlObject xmlObject, DIAGLAYER layer, Location2 locationFilter) {
         final ShortNameCollection shortNameCollection = new ShortNameCollection();
@@ -498,4 +499,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only if the object is absent from the layer while at least one resolved parent
+     * layer holds it. Like isEliminatedWithFilter it goes by membership and does not read the
+     * NOT-INHERITED entries. PARENT-REFs whose target does not resolve are skipped.
+     */
+    public static boolean isEliminatedFromParent(XmlObject xmlObject, DIAGLAYER layer) {
+        final PARENTREFS parentRefs = layer.getParentRefs();
+        if ((parentRefs == null) || !isEliminatedWithFilter(xmlObject, layer, null))
+            return false;
+
+        final int sizeOfPARENTREFArray = parentRefs.sizeOfPARENTREFArray();
+        for (int i = 0; i < sizeOfPARENTREFArray; i++) {
+            final DIAGLAYER parentLayer = (DIAGLAYER) parentRefs.getPARENTREFArray(i).getTarget();
+            if ((parentLayer != null) && parentLayer.getAllElements(xmlObject.schemaType()).contains(xmlObject))
+                return true;
+        }
+        return false;
+    }
 }
